Opening the TAN validation screen or a ticket claim while that screen is already open puts a second copy on top of the first. Going back from the newer one then reveals a stale screen, such as a claim for a ticket that was just redeemed. Requesting TAN validation again should keep the open screen, and a new claim should take the place of the open one.

navigateToTanValidationScreen calls navigator.navigate(RootTanValidationScreenDestination) without any options, and navigateToTicketReceiveScreen goes straight to navigator.navigate without looking at what is already open. The Navigation library pushes a new back stack entry for each such call, even when the same destination is on top. That matters for these two screens because the user does not always open them with a single tap on the page below. The claim is opened from deep link handling with event.redeemItem, and TAN validation is requested from the navigation setup, the overview and the ticket tabs. A second request can therefore arrive while the first screen is still there.

For TAN validation, launchSingleTop is the right tool. The destination takes no arguments, so an entry already on top is exactly what the second request wants, and reusing it should also keep whatever the user has typed. With a back stack of overview and TAN validation, another call today gives overview, TAN validation, TAN validation, and one press of back shows the same form again. With launchSingleTop the stack stays at overview and TAN validation. The option only compares against the top entry, so a TAN screen covered by another screen is not reused. I accept that, because bringing a covered form back to the front would mean closing whatever the user has opened above it.

The same option would be wrong for the claim, because the claim carries redeemItem. launchSingleTop keeps the existing entry together with its ViewModel, so a claim for ticket B could go on showing ticket A. I want a fresh entry for the new item, and therefore the old claim has to leave the back stack before the new one is opened. With overview and claim A open, a link for B today gives overview, claim A, claim B. Under the new behaviour it gives overview and claim B. Opening the same link twice likewise leaves one claim instead of two.

The claim has two destinations, RootTicketReceiveScreenDestination and RootTicketReceiveEdgeToEdgeScreenDestination, and which one is open depends on the style at the time it was opened. If a foldable changes posture between two links, the open claim can be the variant that the new style does not pick. A popUpTo in the navigation options names only one route, so I call popBackStack for both variants first. When a route is not on the back stack, popBackStack returns false and changes nothing, so the ordinary first claim opens as it does now. The pop also removes anything opened above the old claim, which seems right since that belongs to the claim being replaced.

The signatures stay the same, so callers need no change. Tests should pin down that two TAN requests in a row leave one entry, that a claim for B after A leaves only B with its own redeemItem, that this also holds when the style goes from DEFAULT to EDGE_TO_EDGE in between, and that a claim with none open leaves the rest of the back stack alone. It is still worth checking on a device that the pop followed by the navigation does not briefly show the screen underneath.

@@ -47,20 +47,32 @@
 
     /**
      * Opens the root graph's TAN validation screen, which takes no arguments; each style leads to
-     * this same destination.
+     * this same destination. When the screen is already on top of the back stack, it is kept as it
+     * is and no second copy is opened.
      */
     fun navigateToTanValidationScreen(style: DeviceDependentDialogStyle, navigator: DestinationsNavigator) {
-        navigator.navigate(RootTanValidationScreenDestination)
+        navigator.navigate(RootTanValidationScreenDestination) {
+            launchSingleTop = true
+        }
     }
 
     /**
-     * Opens the ticket claim for redeemItem in the root graph, in one of two variants.
+     * Opens the ticket claim for redeemItem in the root graph, in one of two variants. A claim that
+     * is still open is closed first, together with anything above it, so that going back from the
+     * new claim does not lead to an outdated one.
      */
     fun navigateToTicketReceiveScreen(
         style: DeviceDependentDialogStyle,
         navigator: DestinationsNavigator,
         redeemItem: TicketRedeemItem,
     ) {
+        // launchSingleTop would keep the open screen's state, which belongs to the previous
+        // redeemItem, so the old claim is popped instead. The style may have changed since it was
+        // opened, for example on a foldable, so both variants are tried. Popping a destination
+        // that is not on the back stack changes nothing.
+        navigator.popBackStack(RootTicketReceiveScreenDestination, inclusive = true)
+        navigator.popBackStack(RootTicketReceiveEdgeToEdgeScreenDestination, inclusive = true)
+
         navigator.navigate(
             when (style) {
                 // The split view keeps the plain dialog variant.
